What the voice meeting's top banner looks like in each of its states is spread over three parallel switches, and some of the same resources are named again in the timer setup and in the touch handling. Restyling a state, or adding one, means finding every one of those places, and a missed branch yields no drawable or a zero colour without any warning. Keep each state's backgrounds, badge and text colour together in a single place that everything else reads from. The banner must look and behave exactly as it does today.

The banner has three states, NORMAL_STATE, NETWORK_STATE and PPT_STATE, and each one has a fixed look: a large background, a small host badge background and a text colour. Today the State enum holds only the names. The look sits in getColor, getSmallDrawable and getBigDrawable, each of which switches over the same three constants. To learn what the network state looks like I have to read one case in each of the three methods and put the answer together myself.

The knowledge also leaks out of those methods. initTextView passes com.melvenix.lib.R.color.primary_fc1 directly, with a comment saying it is the colour getColor returns for non-host normal state. The touch handling restores R.drawable.agora_top_big_ppt_bg by name, which is the same drawable getBigDrawable returns for PPT_STATE. If someone restyles the share background in the switch only, the banner goes back to the old one as soon as a finger lifts.

The switches are also weak when the enum grows. Each starts from a null drawable or a zero colour and has a default branch that just breaks. A fourth state added without a matching case compiles cleanly. A zero colour then reaches getColor on the resources, where a lookup of id 0 should fail, and a null drawable goes into the TransitionDrawable layers or the badge. None of this happens with the three present states, so it is a trap for the next change and not a live fault.

The cause is that the data belongs to the state but is stored as control flow somewhere else. So I want the enum constants to carry their own resource ids. Each constant takes five ints: the large background without and with host mode, the small badge background, and the text colour without and with host mode. The constructor makes all five mandatory, so a new state cannot compile until its look is given in full.

Host mode needs care because it affects the large background and the text colour only in normal state. There the large background is agora_top_big_host_bg instead of agora_top_big_normal_bg, and the colour is R.color.agora_color_voice instead of primary_fc1. For network and PPT the switches ignore the flag. I express that by giving those two constants the same id for both variants. A shorter constructor for the states that ignore host mode would save two arguments, but a second constructor costs more to read than a repeated id.

I store resource ids in the enum and not Drawable or colour values. Enum constants are static and outlive any one activity, so holding drawables there would share them between screens and need a context at class loading. Ids are plain ints, and the lookup still goes through mActivity at the moment of use. Every call to changeState therefore still asks the resources for its drawables, as the present helpers do.

An alternative is to keep the three methods and collapse them into one switch that returns a small holder object. That would bring the values together, but it would keep a default branch and add a type whose only job is to carry what the state already determines. A map from state to ids has the same problem of entries that can be missing. The enum is already there and already the key, so it is the natural home.

With the ids on the enum, getColor, getSmallDrawable and getBigDrawable have nothing left to decide and can go. They are private, so no other class can call them. What remains common is the phrase mActivity.getResources().getDrawable, so I keep one small getDrawable(int resId) helper for it. The callers of the banner use only its public methods, such as refreshMeetingStatus, showNetWorkTip and showSharePptTip, and none of those signatures move. The constants also keep their names and order.

Take changeState going from normal to network with host mode on before and after. Today layer 0 is getBigDrawable(true, NORMAL_STATE), which gives agora_top_big_host_bg, and layer 1 is agora_top_big_network_bg. The text becomes caution_fc4 and the badge agora_host_small_network_bg. Afterwards NORMAL_STATE.getBigBg(true) gives agora_top_big_host_bg, NETWORK_STATE.getBigBg(true) gives agora_top_big_network_bg, getTextColor(true) gives caution_fc4 and getSmallBg() gives agora_host_small_network_bg. The result is the same.

The other telling input is host mode switching on while the state stays normal. Layer 0 uses lastHostMode, false, and layer 1 uses mHostMode, true. Today that cross-fades from agora_top_big_normal_bg to agora_top_big_host_bg and sets the colour agora_color_voice. The new accessors take the flag as an argument for exactly this reason: the old and new layers need different values of it in the same call. An accessor that used only the current mode would fade the host background into itself.

For the starting colour I ask State.NORMAL_STATE.getTextColor(false), not the current state and mode. That is literally what the existing comment promises, and it yields primary_fc1 in every case, just as now. Reading mCurrentState and mHostMode would probably agree on first use, but it would quietly change the meaning if the views were ever bound again later. The comment there mentions getColor, so it has to be reworded too.

In the touch handling, releasing or cancelling sets the large background for PPT_STATE through the enum. With either value of mHostMode that is agora_top_big_ppt_bg, so passing the flag changes nothing today and stays right if a host variant is ever introduced. The pressed drawable, agora_top_ppt_bg_p, I leave named in place. It is used for the pressed look alone, and giving every state a pressed id would invent a value that normal and network have no use for.

setTipTextColor is the last piece that gets in the way. Its parameter is called primary_fc1 although it receives whichever colour the state calls for, caution_fc4 included, and it resolves the same id twice. I rename the parameter to colorRes and resolve it once for both timers. Both still receive the same int. This fits here because the method is where a state's text colour is applied, and the misleading name hides that.

A test should pin the table itself. For each of the three states and both host modes, getBigBg and getTextColor should return the ids given above, and getSmallBg should return the badge id of the state. Network and PPT should give equal results for true and false, while normal should not. The enum is reachable from a test in the same package and needs no activity for this. A check on a device that pressing and releasing the share banner ends on the same background would cover the touch path.

@@ -66,7 +66,45 @@
     protected TimerTextView mMeetingtime2Tv;
 
     enum State {
-        NORMAL_STATE, NETWORK_STATE, PPT_STATE
+        // Only normal state looks different in host mode. The others repeat the same ids.
+        NORMAL_STATE(R.drawable.agora_top_big_normal_bg, R.drawable.agora_top_big_host_bg,
+                R.drawable.agora_host_small_normal_bg,
+                com.melvenix.lib.R.color.primary_fc1, R.color.agora_color_voice),
+        NETWORK_STATE(R.drawable.agora_top_big_network_bg, R.drawable.agora_top_big_network_bg,
+                R.drawable.agora_host_small_network_bg,
+                R.color.caution_fc4, R.color.caution_fc4),
+        PPT_STATE(R.drawable.agora_top_big_ppt_bg, R.drawable.agora_top_big_ppt_bg,
+                R.drawable.agora_host_small_ppt_bg,
+                R.color.caution_fc4, R.color.caution_fc4);
+
+        private final int mBigBg;
+        private final int mHostBigBg;
+        private final int mSmallBg;
+        private final int mTextColor;
+        private final int mHostTextColor;
+
+        State(int bigBg, int hostBigBg, int smallBg, int textColor, int hostTextColor) {
+            mBigBg = bigBg;
+            mHostBigBg = hostBigBg;
+            mSmallBg = smallBg;
+            mTextColor = textColor;
+            mHostTextColor = hostTextColor;
+        }
+
+        int getBigBg(boolean hostMode) {
+            return hostMode ? mHostBigBg : mBigBg;
+        }
+
+        /**
+         * The small host badge background depends only on the state, never on host mode.
+         */
+        int getSmallBg() {
+            return mSmallBg;
+        }
+
+        int getTextColor(boolean hostMode) {
+            return hostMode ? mHostTextColor : mTextColor;
+        }
     }
 
     /**
@@ -124,8 +162,8 @@
 
         mMeetingtime1Tv.setGravity(Gravity.CENTER);
         mMeetingtime2Tv.setGravity(Gravity.CENTER);
-        // Both timers start with the colour that getColor returns for non-host normal state.
-        setTipTextColor(com.melvenix.lib.R.color.primary_fc1);
+        // Both timers start with the text colour of non-host normal state.
+        setTipTextColor(State.NORMAL_STATE.getTextColor(false));
     }
 
     /**
@@ -146,11 +184,10 @@
         }
     }
 
-    private void setTipTextColor(int primary_fc1) {
-        mMeetingtime1Tv.setTextColor(mActivity.getResources().getColor(
-                primary_fc1));
-        mMeetingtime2Tv.setTextColor(mActivity.getResources().getColor(
-                primary_fc1));
+    private void setTipTextColor(int colorRes) {
+        int color = mActivity.getResources().getColor(colorRes);
+        mMeetingtime1Tv.setTextColor(color);
+        mMeetingtime2Tv.setTextColor(color);
     }
 
     private void setTipText(String tipText) {
@@ -291,80 +328,23 @@
         // Layer 0 is the old look (previous host mode and mLastState) and layer 1 the new one.
         // They cross-fade over 300 ms.
         Drawable[] drawableList = new Drawable[2];
-        drawableList[0] = getBigDrawable(lastHostMode, mLastState);
-        drawableList[1] = getBigDrawable(mHostMode, mCurrentState);
+        drawableList[0] = getDrawable(mLastState.getBigBg(lastHostMode));
+        drawableList[1] = getDrawable(mCurrentState.getBigBg(mHostMode));
         mBgTb = new TransitionDrawable(drawableList);
 
         mTopTipBgTv.setBackgroundDrawable(mBgTb);
         mBgTb.setCrossFadeEnabled(true);
         mBgTb.startTransition(300);
 
-        setTipTextColor(getColor(mHostMode, mCurrentState));
+        setTipTextColor(mCurrentState.getTextColor(mHostMode));
         // INVISIBLE keeps the badge's layout space. bindInitView hides it with GONE until the
         // first state change.
         mTopHostTipTv.setVisibility(mHostMode ? View.VISIBLE : View.INVISIBLE);
-        mTopHostTipTv.setBackgroundDrawable(getSmallDrawable(mCurrentState));
-    }
-
-    private int getColor(boolean hostMode, State currState) {
-        int color = 0;
-        switch (currState) {
-            case NORMAL_STATE:
-                // Only normal state depends on host mode. Network and PPT use the same caution
-                // colour whatever the host mode.
-                color = hostMode ? R.color.agora_color_voice : com.melvenix.lib.R.color.primary_fc1;
-                break;
-            case NETWORK_STATE:
-                color = R.color.caution_fc4;
-                break;
-            case PPT_STATE:
-                color = R.color.caution_fc4;
-                break;
-            default:
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * The small host badge background depends only on the state, never on host mode.
-     */
-    private Drawable getSmallDrawable(State state) {
-        Drawable drawable = null;
-        switch (state) {
-            case NORMAL_STATE:
-                drawable = mActivity.getResources().getDrawable(R.drawable.agora_host_small_normal_bg);
-                break;
-            case NETWORK_STATE:
-                drawable = mActivity.getResources().getDrawable(R.drawable.agora_host_small_network_bg);
-                break;
-            case PPT_STATE:
-                drawable = mActivity.getResources().getDrawable(R.drawable.agora_host_small_ppt_bg);
-                break;
-            default:
-                break;
-        }
-        return drawable;
-    }
-
-    private Drawable getBigDrawable(boolean hostMode, State state) {
-        Drawable drawable = null;
-        switch (state) {
-            case NORMAL_STATE:
-                // Host mode changes the large background only in normal state.
-                drawable = hostMode ? mActivity.getResources().getDrawable(R.drawable.agora_top_big_host_bg)
-                        : mActivity.getResources().getDrawable(R.drawable.agora_top_big_normal_bg);
-                break;
-            case NETWORK_STATE:
-                drawable = mActivity.getResources().getDrawable(R.drawable.agora_top_big_network_bg);
-                break;
-            case PPT_STATE:
-                drawable = mActivity.getResources().getDrawable(R.drawable.agora_top_big_ppt_bg);
-                break;
-            default:
-                break;
-        }
-        return drawable;
+        mTopHostTipTv.setBackgroundDrawable(getDrawable(mCurrentState.getSmallBg()));
+    }
+
+    private Drawable getDrawable(int resId) {
+        return mActivity.getResources().getDrawable(resId);
     }
 
 
@@ -403,9 +383,9 @@
             // which restore the normal share background.
             if (MotionEvent.ACTION_UP == event.getAction()
                     || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                mTopTipBgTv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.agora_top_big_ppt_bg));
+                mTopTipBgTv.setBackgroundDrawable(getDrawable(State.PPT_STATE.getBigBg(mHostMode)));
             } else {
-                mTopTipBgTv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.agora_top_ppt_bg_p));
+                mTopTipBgTv.setBackgroundDrawable(getDrawable(R.drawable.agora_top_ppt_bg_p));
             }
         }
         // Returning false does not consume the touch, so the click listener still gets the event.
